The nearby-driver map sends a new driver query after every finished camera move, however small. A nudge of a few metres, or a pinch zoom that leaves the centre where it was, fires another network request and rebuilds every driver marker. Tapping the locate button queries once and then usually again when the new fix re-centres the map. Drivers should only be re-queried when the map centre has really moved, by a sensible default distance that code can adjust or switch off. A failed query must not stop the next move from retrying.

Today the refresh chain runs from camera moves. onCameraChangeFinish returns early only when ignoreCameraChange is set. Otherwise it re-places the centre pin if needed and calls startJumpAnimation, whose onAnimationStart calls refreshTask(target). Nothing compares the new camera position with the position of the previous query. Any finished gesture starts a request, and a successful reply that holds drivers rebuilds the markers in showNearbyDrivers. That includes a tiny drag, a zoom with the centre unchanged, or a second camera move to where the map already is.

The locate button's click handler calls refreshTask directly with the saved fix and then calls startLocation. The new fix arrives in onLocationChanged, which calls AMapUtils2.moveCamera. By the comment there, that move ends in onCameraChangeFinish, so a second query follows, usually for almost the same area. The click query and the camera-triggered query are independent, and neither knows about the other.

I want a minimum distance between the centre of the last query and the centre of a new finished move. When the map has not moved that far, the move neither jumps the pin nor queries. The pin re-placement stays before the check, so the pin's own placement behaves as today. I add a field holding the last queried centre, a distance field with a default of 100 metres, and a public setter so code can tune it. A value of zero or less turns the check off and restores the present behaviour of refreshing on every move. A small helper makes the decision. It answers yes when the check is off, when no centre has been remembered yet, or when the given centre is missing. Otherwise it answers yes when AMapUtils.calculateLineDistance, from the same map library the file already uses, gives at least the configured distance.

The comparison uses cameraPosition.target, not the raised target that startJumpAnimation builds. That raised point is 60 dp above the pin in screen terms, so its map position depends on the zoom level. A pure zoom would move it even though the user has not panned. The camera target is the map centre itself, so a zoom without a pan measures as zero metres and is skipped. The query point stays the raised target inside startJumpAnimation. I leave that untouched so the request sent for a qualifying move is exactly the one sent today.

I considered putting the check inside refreshTask. That method is public, and the click handler uses it as a deliberate, forced refresh. Gating it there would make the button silently do nothing after a short pan, which is the wrong result for an explicit tap. The gate belongs in onCameraChangeFinish, where automatic refreshes start. refreshTask keeps its present behaviour and stays the forced path.

The click handler records the saved fix as the last queried centre right before it calls refreshTask. When the new fix then re-centres the camera onto nearly the same spot, the finished move falls under the threshold and is skipped, so the duplicate query goes away. If the new fix lands far from the saved one, the move passes the check and queries the new area as it does today. In the skipped case the pin does not jump after the locate tap. I accept that, because the query the jump would signal has just been sent from the click.

Failure handling needs care. The centre is recorded in onCameraChangeFinish when the move is accepted, before the reply comes back. If the request fails and the centre stays recorded, every small pan afterwards would be refused and the list would stay stale until the user moved far. So the showError override in refreshTask clears the remembered centre after the base handling and after showContent(2). The next finished move then always queries again. The click path benefits from this too: a failed forced query does not block the following camera refresh.

A successful reply with an empty list still leaves old markers in place, as the existing comment in onSuccess says. That is a separate matter and I do not touch it. A reply that succeeds keeps the remembered centre, so small pans around it stay quiet.

Here is one example. The last query centre is latitude 30.2000, longitude 120.1000, and the user drags the map so the camera target ends at 30.2005, 120.1000. That is 0.0005 degrees of latitude, roughly 55.6 metres. Under the present lines the jump runs and a query is sent. Under the new lines 55.6 is below the default 100, so onCameraChangeFinish returns after handling the pin, and no jump and no query happen. If the drag ends at 30.2020 instead, the distance is about 222 metres. That passes, the centre becomes 30.2020, 120.1000, and the jump and query run as before.

A second example is a pinch zoom from level 15 to level 17 with no pan. The target stays identical and the distance is 0, so the new code skips the move. Today the raised target shifts with the zoom, and a query is sent for a point several hundred metres from the previous one.

The first move after the map loads has no remembered centre, so it always refreshes, and the initial fix still fills the map with drivers. The ignoreCameraChange check comes before the new one and still consumes exactly one move. A skipped move from that flag does not record a centre, which is correct because nothing was queried. When the setter gets zero or a negative value, the helper answers yes on its first condition, and every move behaves exactly like the present code, apart from the harmless recording of the centre.

These callbacks probably all run on the main thread. Camera listeners run there, and the HTTP subscriber probably delivers results there as well. So plain fields are enough, and nothing beyond the existing AtomicBoolean is needed. If the subscriber turns out to deliver off the main thread, the null assignment in showError is still a single reference write and cannot corrupt anything. At worst one extra refresh happens.

Several comments become false and need mending. The file header says every finished camera move starts a jump animation. The comment before startJumpAnimation says every unskipped move ends there. The comment in onLocationChanged promises a driver query after the camera move. The click handler's comment and the refreshTask javadoc should mention the forced query and the reset on error. The existing constructor, the presenter type and the public refreshTask and startJumpAnimation signatures stay as they are, so the fragment that builds the presenter and forwards onCreate to the map view is unaffected.

A test should pin down several cases. A first move always queries. A move under the threshold does not query, and one at or over it does. A zero-distance zoom is skipped, and a threshold of zero or less restores a query on every move. An error clears the remembered centre, so the next small move queries again. A locate tap followed by a camera move onto nearly the same point sends one query, not two.

@@ -3,9 +3,10 @@
  * screen centre. init reads the stored login id, takes the map from the binding and starts a
  * one-shot high-accuracy location request. Its answer arrives in onLocationChanged, which stores
  * accurate fixes in LocationManager2, draws the user's marker and moves the camera. Each finished
- * camera move re-places the centre pin if needed and starts a jump animation; the animation's
- * start sends refreshTask for a point 60 dp above the pin. A successful reply replaces the earlier
- * driver markers with one gray marker per driver.
+ * camera move re-places the centre pin if needed; when the map centre has moved at least the
+ * minimum refresh distance since the last query, it also starts a jump animation whose start sends
+ * refreshTask for a point 60 dp above the pin. A successful reply replaces the earlier driver
+ * markers with one gray marker per driver.
  */
 package com.fenvatia.cydjsj.main.nearbydriver;
 
@@ -19,6 +20,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -96,10 +98,12 @@
             @Override
             public void onClick(View v) {
                 // Uses the last fix saved by onLocationChanged, which only saves fixes under 200 m
-                // accuracy. It queries drivers for that point right away; the new fix then
-                // re-centres the camera.
+                // accuracy. It always queries drivers for that point right away; the new fix then
+                // re-centres the camera, and that move only queries again when it lands at least
+                // minRefreshDistance away from this point.
                 AMapLocation location = LocationManager2.getmIntance().getmLocation();
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                lastRefreshCentre = ll;
                 refreshTask(ll);
                 locationClient.startLocation();
             }
@@ -139,16 +143,24 @@
                 } else {
                     screenMarker = AMapUtils2.addMarkerInScreenCenter(aMap, screenMarker, R.drawable.center_marker, false);
                 }
-                // Every move that is not skipped ends here, and the animation's start runs the
-                // driver query, so panning the map refreshes the drivers.
+                // Moves whose centre stays within minRefreshDistance of the last queried centre
+                // (small nudges, zooming in place) keep the current drivers and skip the jump.
+                if (!hasMovedFarEnough(cameraPosition.target)) {
+                    return;
+                }
+                lastRefreshCentre = cameraPosition.target;
+                // The animation's start runs the driver query, so panning the map far enough
+                // refreshes the drivers.
                 startJumpAnimation(aMap, screenMarker);
             }
         });
     }
 
     /**
-     * Latitude and longitude are sent as decimal strings. On success showContent(1) runs even for
-     * an empty list; on error, showContent(2) runs after the base error handling.
+     * Latitude and longitude are sent as decimal strings. This always sends a query; the minimum
+     * refresh distance only applies to queries started by camera moves. On success showContent(1)
+     * runs even for an empty list; on error, showContent(2) runs after the base error handling and
+     * the remembered centre is forgotten, so the next finished camera move queries again.
      */
     public void refreshTask(LatLng ll) {
         add(DriverApi.DriverApiFactory.getInstance().nearbyDriver(loginId, String.valueOf(ll.latitude), String.valueOf(ll.longitude)), new HttpSubscriber<Result<List<NearByDriverBean>>, BaseView>(getmView(), false) {
@@ -166,6 +178,8 @@
             protected void showError(int code, String status, String msg) {
                 super.showError(code, status, msg);
                 getmView().showContent(2);
+                // A failed query must not keep small moves from retrying.
+                lastRefreshCentre = null;
             }
 
             @Override
@@ -222,7 +236,8 @@
             LatLng ll = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             showMyLocation(ll);//定位成功后显示标记点
             // This camera move ends in onCameraChangeFinish, which triggers the jump animation and
-            // a driver query for the new area.
+            // a driver query for the new area when the centre has moved at least
+            // minRefreshDistance from the last queried centre.
             AMapUtils2.moveCamera(aMap, ll);
         }
     }
@@ -244,6 +259,36 @@
      * 为true时跳过下一次镜头移动结束后的刷新
      */
     private AtomicBoolean ignoreCameraChange = new AtomicBoolean(false);
+
+    /**
+     * 默认的最小刷新距离，单位米
+     */
+    private static final float DEFAULT_MIN_REFRESH_DISTANCE = 100f;
+
+    /**
+     * 镜头中心至少移动这么多米才重新查询附近司机，小于等于0时每次移动都查询
+     */
+    private float minRefreshDistance = DEFAULT_MIN_REFRESH_DISTANCE;
+
+    /**
+     * 上一次查询时的地图中心，为null时下一次镜头移动一定会查询
+     */
+    private LatLng lastRefreshCentre;
+
+    /**
+     * Sets how far, in metres, the map centre must move after the last query before a finished
+     * camera move queries the nearby drivers again. Zero or a negative value queries on every move.
+     */
+    public void setMinRefreshDistance(float metres) {
+        minRefreshDistance = metres;
+    }
+
+    private boolean hasMovedFarEnough(LatLng centre) {
+        if (minRefreshDistance <= 0 || lastRefreshCentre == null || centre == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(lastRefreshCentre, centre) >= minRefreshDistance;
+    }
 
     public void startJumpAnimation(AMap aMap, Marker screenMarker) {
         try {
